The close and action click handlers of the settled result panel each carry their own reference to the panel, their own check for a set listener and their own call into it. The rule that a click does its own work first and reaches the listener only if one is still set is therefore written twice and can drift apart. Please have that rule stated once. Nothing should change on screen or for the owning activity: close still hides the panel before onClose, action still records its page event before onAction, and both stay silent after clearListener.

CloseClickListener and ActionClickListener have the same skeleton. Each declares a resultView field, does one piece of work in onClick, checks resultView.listener against null and then calls one method on it. Only two things really differ: the work itself, which is hiding the root view in one and recording a page event in the other, and the method that is called, onClose or onAction. Everything else is a copy.

That matters because the copied part is a contract, not incidental code. SettledResultView holds a single listener, and the owning SellerSettledActivity hands one in at construction and calls clearListener on the panel. Whether a click respects that call depends on the null check, and today the check has to be right in two places. A third button that reports back would be a third copy, and forgetting the check there would only show up as a crash once the listener has been cleared.

I want the shared part in one abstract nested handler that owns resultView and implements onClick. It calls a step for the handler's own work, then looks at the listener, and if there is one passes it to a second step that picks the method. Both concrete handlers then shrink to the two things that make them different, and each reads as a plain statement of what its button does.

The order inside that shared onClick has to be exactly what it is now. Both handlers finish their work before they read the listener at all. For close this means the root view is already GONE when onClose runs, and for action the page event is recorded before onAction. It also means that a listener cleared while the work is running is not called afterwards. If I read the listener first and kept it in a local across the work, that last detail would change, so the read stays after the work step.

Take a close click with a listener set. At present the root view's visibility becomes GONE, the check passes and onClose is called once. With the shared handler, the work step sets GONE, the same check passes and the forwarding step calls onClose once. After clearListener, listener is null: today the view goes GONE and nothing more happens, and the new flow also sets GONE and then skips the forwarding step.

An action click works out the same way. With a listener, insertNormalPage receives the top activity with "645" and "64501", and then onAction runs. Without one, only the page event is recorded. Visibility is not touched in either case, so the existing comment that the panel stays visible remains true. I pass both string arguments through exactly as they are, since whatever collects these events probably keys on them.

There is one odd case that I also want to keep. resultView is a plain field that could be left unset. A close click then fails on the first dereference, before anything is hidden, while an action click records its event and fails only when it reaches the listener check. Because the shared handler does not touch resultView until the work step has returned, both cases fail at the same point as before. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

I considered smaller alternatives. Two notify methods on SettledResultView would take the check out of the handlers but still leave it written twice, once per method. A single handler class with a switch for close or action would merge the copies at the price of a branch that mixes two unrelated jobs. Passing the two steps in as constructor arguments would take away the argument-free creation the handlers have now. A base class keeps that, and it also keeps both class names and lets resultView be assigned through either type as an inherited field, so other code in the package that may create them should not need to change.

CopyContactClickListener stays outside this. It has no panel reference and no listener, and its own comment says that no listener is involved. Drawing it under the same base would hand it a field and a forwarding step that it has no use for. The public surface of SettledResultView and the SettledResultListener interface are not affected either. The opening comment of the file does need a small adjustment, so that it says where the listener rule now lives.

A test should pin down the contract and not the class layout. For close, a listener that reads the root view's visibility inside onClose should see GONE, and after clearListener a click should still hide the view without any callback. For action, onAction should fire once with a listener and not at all without one, and the root view's visibility should be unchanged. It is also worth checking that each handler calls only its own method, because a mixed-up onClose and onAction is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result panel. The constructor looks up its icon, title, subtitle, action and close views
  * and keeps a SettledResultListener. The nested click handlers hide the panel on close, log a page
- * event on action, or copy a contact string to the clipboard. Close and action are forwarded to
- * the listener only when one is set.
+ * event on action, or copy a contact string to the clipboard. Close and action share one base
+ * handler, which forwards to the listener only when one is set.
  */
 package com.galmeto.meshow.order;
 
@@ -53,33 +53,61 @@
     }
 
     /**
-     * Hides the root view before notifying the listener, so the panel is already gone when onClose
-     * runs.
+     * Common flow of the handlers that report back to the listener: the handler's own work comes
+     * first and the listener is read after it, so one cleared during that work is not called.
      */
-    static class CloseClickListener implements View.OnClickListener {
+    abstract static class ForwardingClickListener implements View.OnClickListener {
         SettledResultView resultView;
 
         @Override
         public void onClick(View view) {
+            handleClick();
+            if (resultView.listener != null) {
+                forward(resultView.listener);
+            }
+        }
+
+        /**
+         * The work done on every click, with or without a listener.
+         */
+        abstract void handleClick();
+
+        /**
+         * Calls the listener method that belongs to this button. Only runs when a listener is set.
+         */
+        abstract void forward(SettledResultListener target);
+    }
+
+    /**
+     * Hides the root view before notifying the listener, so the panel is already gone when onClose
+     * runs.
+     */
+    static class CloseClickListener extends ForwardingClickListener {
+
+        @Override
+        void handleClick() {
             resultView.rootView.setVisibility(View.GONE);
-            if (resultView.listener != null) {
-                resultView.listener.onClose();
-            }
+        }
+
+        @Override
+        void forward(SettledResultListener target) {
+            target.onClose();
         }
     }
 
     /**
      * Records the page event first, then forwards to onAction. The panel itself stays visible.
      */
-    static class ActionClickListener implements View.OnClickListener {
-        SettledResultView resultView;
+    static class ActionClickListener extends ForwardingClickListener {
 
         @Override
-        public void onClick(View view) {
+        void handleClick() {
             MeshowUtilActionEvent.insertNormalPage(KKCommonApplication.getInstance().getTopActivity(), "645", "64501");
-            if (resultView.listener != null) {
-                resultView.listener.onAction();
-            }
+        }
+
+        @Override
+        void forward(SettledResultListener target) {
+            target.onAction();
         }
     }
 
